The ship-to and customer pickers narrow their suggestions by finding the typed text anywhere inside an entry. Typing "ab" therefore also offers "Cabin", and short inputs fill the list with entries that merely contain the letters mid-word. Users usually type the start of a name, or the start of one word in it. Screens using the adapter need a way to ask for that: match only where the typed text begins the entry or one of its words. Existing screens that don't ask for it should keep today's anywhere-in-the-text behaviour.

Right now performFiltering lowercases each entry of mItemsAll and the constraint, then keeps every entry where the constraint appears anywhere. The comment there says as much: with "ab", both "Cabin" and "ABC" match. That fits a free search box. For a picker of destinations and customers, though, a two-letter input usually means "names beginning like this". A substring hit in the middle of a word is mostly noise. There is no way to ask the adapter for anything else. The only knobs are the constructor's context, layout and list.

The program builds this adapter with the three-argument constructor for both the destination list and the customer list. So the new behaviour has to be opt-in, and the constructor has to stay as it is. I am adding a boolean field, off by default, and a public setter that a screen can call after building the adapter. A setter fits better than a fourth constructor argument. It leaves every current construction call untouched, and a screen can switch modes without rebuilding the adapter.

The Filter is created inside getFilter, and Android runs performFiltering on a worker thread. The setter is called on the main thread. I am making the field volatile so the worker sees the latest value. I also read it once into a local at the start of a filtering run, so a single run never mixes the two modes. A mode change takes effect on the next run, not on the list that is already shown. The setter's comment will say so.

For the match itself I am adding a private static helper on the adapter. It takes the lowercased entry, the lowercased constraint and the mode. In the default mode it does exactly what the loop does today, item.contains(needle), so nothing changes for existing screens. In word-start mode it walks through the occurrences of the needle with indexOf. It accepts the first one that sits at index 0 or right after a whitespace character. I considered prefix-only matching, startsWith on the whole entry. It is simpler, but then "ab" would miss "Blue Abbey", and customer names are often several words where the user remembers the second one. Splitting each entry into words would also work, but it allocates per entry on every keystroke, and the indexOf loop gives the same answer without that. While there, I lowercase the constraint once per run instead of once per entry.

Two examples with constraint "ab" in word-start mode. "Cabin" lowercases to "cabin". The first occurrence is at index 1, preceded by 'c', and the next search from index 2 finds nothing, so it is dropped. Today it is kept. "Blue Abbey" becomes "blue abbey", with an occurrence at index 5. The character at index 4 is a space, so it matches, as it does today. "ABC" matches at index 0 in both modes. With the default mode all three match exactly as now.

Edge cases. An empty constraint gives indexOf of 0, so every entry matches in both modes, just as contains("") matches everything today. publishResults then fills mItems as before. A null constraint still skips the loop entirely and leads publishResults to restore mItemsAll, which I don't touch. A constraint with a leading space, such as " ab", only matches at the start of an entry or where a whitespace character is followed by that space and then "ab". That is the literal reading and seems acceptable. publishResults, getView and the id scheme need no change, because only the set of suggestions differs.

Comments must stay true. The header describes the filter only as a case-insensitive substring filter, so it needs a sentence about the optional word-start mode. The performFiltering comment about "Cabin" and "ABC" must be qualified as the default-mode behaviour.

A test should pin down the following. With the mode off, "ab" keeps "Cabin", "ABC" and "Blue Abbey". With it on, "ab" keeps "ABC" and "Blue Abbey" and drops "Cabin". An entry where the needle occurs first mid-word and later at a word start, for example "crab abbey", still matches. An empty constraint returns everything in both modes.

@@ -1,6 +1,7 @@
 /*
  * A string adapter whose rows can be narrowed by a case-insensitive substring filter, as an
- * auto-complete or spinner list does. The filter always searches mItemsAll and then rewrites
+ * auto-complete or spinner list does. Optionally the filter matches only where the typed text
+ * starts an entry or one of its words. The filter always searches mItemsAll and then rewrites
  * mItems. getCount, getItem and getView all read mItems, so every list view sees the filtered
  * result. Android runs performFiltering off the main thread and then delivers its result to
  * publishResults on the main thread. Only publishResults changes mItems.
@@ -26,6 +27,9 @@
     private final List<String> mItems;
     private final int mLayoutResourceId;
     private final List<String> mItemsAll;
+    // When true, the filter only matches text at the start of an entry or of one of its words.
+    // Written on the main thread and read by performFiltering on the filter thread.
+    private volatile boolean mMatchWordStarts = false;
 
     public BpdShipToAdapter(Context context, int layoutResourceId, List<String> items) {
         super(context, layoutResourceId, items);
@@ -36,6 +40,16 @@
         // mItemsAll keeps every entry so each new filter starts from the full set.
         this.mItems = new ArrayList<>(items);
         this.mItemsAll = new ArrayList<>(items);
+    }
+
+    /**
+     * Chooses how the filter matches. By default the typed text may appear anywhere in an
+     * entry. With matchWordStarts set, an entry matches only when the text starts the entry or
+     * one of its words, so "ab" finds "ABC" and "Blue Abbey" but no longer "Cabin". The new
+     * mode applies from the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.mMatchWordStarts = matchWordStarts;
     }
 
     /**
@@ -97,11 +111,14 @@
                 FilterResults filterResults = new FilterResults();
                 List<String> suggestions = new ArrayList<>();
                 // A null constraint leaves the results empty, with count 0 and values null;
-                // publishResults reads that as a request to restore the full list. With "ab", both
-                // "Cabin" and "ABC" match because both sides are lowercased.
+                // publishResults reads that as a request to restore the full list. In the default
+                // mode, with "ab", both "Cabin" and "ABC" match because both sides are lowercased;
+                // in word-start mode only "ABC" does.
                 if (constraint != null) {
+                    String needle = constraint.toString().toLowerCase();
+                    boolean wordStarts = mMatchWordStarts;
                     for (String item : mItemsAll) {
-                        if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matches(item.toLowerCase(), needle, wordStarts)) {
                             suggestions.add(item);
                         }
                     }
@@ -135,4 +152,23 @@
         };
     }
 
+    /**
+     * Tests one lowercased entry against the lowercased constraint. Without word starts this is
+     * a plain substring test. With word starts, a match counts only at index 0 or right after a
+     * whitespace character. An empty constraint matches every entry in both modes.
+     */
+    private static boolean matches(String item, String needle, boolean wordStarts) {
+        if (!wordStarts) {
+            return item.contains(needle);
+        }
+        int from = item.indexOf(needle);
+        while (from >= 0) {
+            if (from == 0 || Character.isWhitespace(item.charAt(from - 1))) {
+                return true;
+            }
+            from = item.indexOf(needle, from + 1);
+        }
+        return false;
+    }
+
 }
